A heading row that was once measured narrow can keep its title or summary squeezed after the row gets wider again, so text wraps although there is room for it. Each measure should size both texts from their real single-line width, whatever width limit an earlier pass or the initial setup left on them. A longer summary may then take more free space than today.

onMeasure asks titleView and summaryView for their width with measure(0, 0) and treats the answer as the natural single-line width. The comment there says this holds regardless of any max width from an earlier pass, and that is the mistake. An unspecified spec only removes the limit that comes from the parent. TextView still applies its own max width under that spec, so the answer is the smaller of the text's width and the cap. The same method puts caps on these views, as summaryView.setMaxWidth(summaryMaxWidth) just before the second super.onMeasure shows, so one pass feeds its own result into the next.

Take a summary whose text needs 70 pixels while an earlier narrow pass left a cap of 50 on it. When the row is measured again with plenty of room, summaryWidth comes out as 50 under the present lines. The space split then works with a text that seems to fit in 50, and a branch that sees no need to touch the summary probably leaves the cap where it is, so the text can stay wrapped on every later pass. With the cap lifted first, summaryWidth is 70 and the split sees the real need. With no cap in the way, or one wider than the text, both versions give 70. A view that is gone gives 0 in both.

I lift the cap by setting it to Integer.MAX_VALUE, which is TextView's own default, immediately before the unspecified measure. The alternative is to have every branch of the split set a max width on both views. That would overwrite old caps at the end of a pass, but the next pass would still read its widths through whatever caps that left, so the input would stay wrong. Computing the width from the paint would avoid the cap too, but it would have to repeat what TextView does about padding and drawables. Since title and summary need the same steps in the same order, I put them in one small private method, and the gone check moves there with them.

I lift the cap after the first super.onMeasure, not before it. That call supplies the row's own width, and I do not want to change how much width a row asks for. The second super.onMeasure still runs last, so the caps chosen in this pass decide the final size. One consequence is that a limit put on either text from outside this method no longer survives a measure; whether anyone relies on that still has to be checked.

A test should measure a row at a narrow exact width with both texts visible, then at a wide one, and compare both text widths with those of a fresh row measured only at the wide width. A second case should use a summary longer than any cap it starts with, in a row with ample room, and expect a single line. A third should hide the summary and confirm that it counts as zero.

@@ -150,13 +150,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // measure(0, 0) passes an unspecified spec, so each text view reports its natural
-        // single-line width regardless of any max width from an earlier pass. Views that are gone
-        // count as zero width.
-        this.titleView.measure(0, 0);
-        this.summaryView.measure(0, 0);
-        int titleWidth = this.titleView.getVisibility() == 8 ? 0 : this.titleView.getMeasuredWidth();
-        int summaryWidth = this.summaryView.getVisibility() == 8 ? 0 : this.summaryView.getMeasuredWidth();
+        // The split below needs the width each text would take on a single line, not the width it
+        // was capped to by an earlier pass. Views that are gone count as zero width.
+        int titleWidth = measureNaturalWidth(this.titleView);
+        int summaryWidth = measureNaturalWidth(this.summaryView);
         ProgressBar loadingBar = this.progressBar;
         int loadingWidth = 0;
         // The spinner's width counts only when it exists and is visible. The margin added matches
@@ -247,6 +244,18 @@
         }
         // Measures again so the max widths set above take effect in the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the single-line width of the text view, or 0 when it is gone. The view is left
+     * without a max width, so the caller has to set a new one where the text must be limited.
+     */
+    private int measureNaturalWidth(TextView textView) {
+        // A TextView applies its max width even under an unspecified spec, so a cap left over from
+        // a narrower pass would be reported as the text's own width. Lift it before measuring.
+        textView.setMaxWidth(Integer.MAX_VALUE);
+        textView.measure(0, 0);
+        return textView.getVisibility() == View.GONE ? 0 : textView.getMeasuredWidth();
     }
 
     @Override
